The invitation screen always offers its link controls, even when there is no link. Before the call receiver has an outbound twincode, the copy control (the close view and the action text) and the yes button look active. Tapping them does nothing, with no feedback, and the footer is just empty.

Until a link exists, the screen should show that these controls are unavailable: dimmed, not responding to taps, and with the footer hidden. Once an update brings a link, they should become active again. The user should never face a button that looks usable but silently ignores them.

Today getLink is the single source of the invitation link. It returns null when externalCall is null or has no outbound twincode id. Otherwise it returns the string form of an Invitation ParsedUri. onExternalCallUpdated passes the parent the new call and then writes getLink() into footerView. A null link simply empties the footer text. onActionClick and onYesClick both read getLink and skip all their work when it is null: no copy, no toast, no chooser.

The weakness is that the null case only exists inside the handlers. setupViews wires closeView and actionTextView to onActionClick and yesView to onYesClick unconditionally. Those views keep their full styling whether or not a link exists. So a user who opens the screen before the receiver has a twincode sees three tappable-looking controls that do nothing. Nothing on screen tells them why. The footer being blank is the only hint, and it is easy to miss.

What I want is for the visual and interactive state of these controls to follow the availability of the link, and to be updated at the two moments the link can change. The first is the end of setupViews, when the screen is first built and externalCall may still be null. The second is every onExternalCallUpdated. Both places already either own the views or already call getLink, so they are the natural hooks.

I will introduce one private method, updateLinkControls, taking the current link (nullable). It writes the text into footerView exactly as today. It hides the footer when there is no link. It enables or disables and dims the copy and share controls. onExternalCallUpdated keeps calling super first and then hands getLink() to this method instead of setting the footer text directly. That preserves today's order, where the parent handles the update and then the link is derived from the inherited externalCall.

The parent probably touches the inherited actionTextView during its own update, for instance by setting its text. Running after super means my enabled state is the last word.

To act on the close view and yes view after setupViews returns, I need references to them. They are locals today. Rather than convert the locals, I keep them and store them in two new private fields, closeButtonView and yesButtonView, right after their click listeners are wired. I avoid naming the field closeView so as not to shadow anything the parent might define under a common name. actionTextView is already an inherited field, so it needs no new storage.

For the disabled look I use View.setEnabled together with setAlpha, in a small static helper. A disabled clickable view still consumes the touch but does not dispatch to its OnClickListener. That means the existing lambdas can stay exactly as they are, and nothing has to be unregistered and re-registered. Alpha on a container also applies to its children. Dimming yesView therefore dims yesActionView, yesIconView and yesActionTextView together without touching each one. I pick 0.5 as the dimmed alpha and keep it as a constant so the three controls match.

An alternative the code suggests is to leave the controls as they are and show a toast from the null branch of onActionClick or onYesClick. That would need a new string resource I would rather not introduce. It also only explains the problem after the user has already tapped a dead button. Another alternative is to hide the copy and yes controls entirely. Hiding them reshapes the card and the row of no/yes buttons. Dimming keeps the layout stable and still says "not yet".

For the footer I use INVISIBLE rather than GONE. setupViews gives the footer a top margin of half the button height, the same size as the main button's negative bottom margin. Dropping the footer out of the layout could shift the area around that button, so keeping its space is safer. I still call setText(link) before changing visibility. A null link then clears any old text, so a previous link never lingers if a later update arrives without a twincode. When the link returns, the footer becomes visible with fresh text.

Take a receiver whose outbound twincode id is null. Today getLink gives null and the footer text is set to null, so it is empty. closeView, actionTextView and yesView stay at full opacity, and tapping them runs the handlers but nothing happens. With the new method, the footer is empty and invisible. Those three views are disabled at alpha 0.5, and taps on them no longer reach onActionClick or onYesClick.

Now take a receiver with an outbound id. getLink returns the ParsedUri string. Today and afterwards the footer shows that string. Afterwards the three controls are also explicitly enabled at alpha 1, so tapping copies or opens the share chooser exactly as before.

Edge cases. onExternalCallUpdated can arrive with a link and later without one. Each call recomputes everything from getLink, so the state can go both ways without memory of the previous one. The initial call at the end of setupViews runs after footerView, closeButtonView, yesButtonView and actionTextView have all been assigned, so the helper never sees an unset view there. The ordering constraint already documented stays as it is: setupViews has to run before onExternalCallUpdated, now for the two button fields as well as footerView. I update the header comment, the class javadoc and the footerView field comment to say so.

I keep the null checks in onActionClick and onYesClick. They are cheap and remain correct if either handler is reached by another path. The comment in onActionClick changes to say that the disabled controls normally keep this case from being reached. The click-listener comments for the close view and the yes view now say they work only while a link exists. The main twinme button and the no button are deliberately left alone, because neither of their handlers lives in these lines and I should not assume they depend on the link.

A test should pin down four things. After setupViews with a null externalCall, closeButtonView, actionTextView and yesButtonView report isEnabled false with alpha 0.5, and the footer is INVISIBLE with empty text. After onExternalCallUpdated with a receiver that has an outbound id, the same views are enabled at alpha 1, the footer is VISIBLE, and its text equals the Invitation ParsedUri string for that id. A following update with a receiver lacking the id returns everything to the disabled state and clears the footer text. Finally, performClick on a disabled yes view must not start the chooser.

@@ -3,9 +3,10 @@
  * receiver's outbound twincode, which several controls then act on. setupViews inflates the
  * layout, styles each view from DesignConstants and the parent's color fields, and wires the click
  * handlers. onExternalCallUpdated lets the parent handle the new call, then writes the link into
- * the footer. The copy and share handlers both go through getLink and do nothing when it returns
- * null. footerView is only assigned at the end of setupViews, so setupViews has to run before
- * onExternalCallUpdated can write into it.
+ * the footer and enables the link controls only while a link exists. The copy and share handlers
+ * both go through getLink and do nothing when it returns null. footerView and the two button
+ * fields are only assigned during setupViews, so setupViews has to run before
+ * onExternalCallUpdated can update them.
  */
 package org.evroren.twinme.ui.externalCallActivity;
 
@@ -47,14 +48,31 @@
  * rows, an actions pill, no/yes buttons and a main-color button. It also fills the inherited
  * titleView, avatarView, iconView, actionTextView and callView fields from this layout. The action
  * copies the call receiver's link, yes and the main button share it, and the footer shows it.
+ * Until a link exists, the copy controls and the yes button are dimmed and disabled, and the
+ * footer is hidden.
  */
 public class InvitationExternalCallActivity extends AbstractExternalCallActivity {
 
     /**
-     * The footer under the main button; onExternalCallUpdated writes the link here, so it must be
-     * set by setupViews before any update arrives.
+     * Opacity of a link control while there is no link to act on.
+     */
+    private static final float DISABLED_LINK_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * The footer under the main button; onExternalCallUpdated writes the link here and hides it
+     * when there is none, so it must be set by setupViews before any update arrives.
      */
     private TextView footerView;
+
+    /**
+     * The close view that copies the link; kept so it can be enabled only while a link exists.
+     */
+    private View closeButtonView;
+
+    /**
+     * The yes container that shares the link; kept so it can be enabled only while a link exists.
+     */
+    private View yesButtonView;
 
     //
     // Override AbstractExternalCallActivity methods
@@ -206,8 +224,9 @@
 
         ViewCompat.setBackground(closeView, closeBackgroundDrawable);
         // The close view and the action text both call onActionClick, so tapping either one copies
-        // the link.
+        // the link; both are disabled while there is no link, so taps only reach it once one exists.
         closeView.setOnClickListener(v -> onActionClick());
+        closeButtonView = closeView;
 
         iconView = (ImageView) findViewById(ResourceIds.invitation_external_call_activity_icon_view);
 
@@ -234,8 +253,10 @@
         noActionTextView.setTextColor(Color.WHITE);
 
         View yesView = findViewById(ResourceIds.invitation_external_call_activity_yes_view);
-        // Tapping yes opens the share chooser through onYesClick.
+        // Tapping yes opens the share chooser through onYesClick, but only while a link exists; the
+        // container is disabled otherwise.
         yesView.setOnClickListener(v -> onYesClick());
+        yesButtonView = yesView;
 
         RoundedView yesActionView = (RoundedView) findViewById(ResourceIds.invitation_external_call_activity_yes_action_view);
         yesActionView.setBorder(1f, AbstractExternalCallActivity.borderColor);
@@ -297,15 +318,53 @@
         callView = (ClickToCallView) findViewById(ResourceIds.invitation_external_call_activity_click_to_call_view);
         // Assigned last; onExternalCallUpdated depends on this field being set.
         footerView = twimeFooterTextView;
+
+        // All link controls exist now, so match them to the current link; before any call has
+        // arrived getLink returns null and they start out disabled with the footer hidden.
+        updateLinkControls(getLink());
     }
 
     @Override
     public void onExternalCallUpdated(CallReceiver externalCall) {
 
         // The parent handles the update first; getLink then reads the inherited externalCall, so
-        // the footer shows the current receiver's link, and a null link empties the text.
+        // the footer and the link controls follow the current receiver's link, and a null link
+        // empties the text, hides the footer and disables the controls.
         super.onExternalCallUpdated(externalCall);
-        footerView.setText(getLink());
+        updateLinkControls(getLink());
+    }
+
+    /**
+     * Matches the link controls to whether a link exists. Without a link the close view, the
+     * action text and the yes button are disabled and dimmed, and the footer is hidden while
+     * keeping its space; with a link they are enabled at full opacity and the footer shows it.
+     *
+     * @param link the current invitation link, or null when there is none yet.
+     */
+    private void updateLinkControls(@Nullable String link) {
+
+        boolean available = link != null;
+
+        // The text is written even when the link is null, so a stale link never stays in the
+        // footer after the call loses its twincode.
+        footerView.setText(link);
+        // INVISIBLE rather than GONE: the footer keeps its place under the main button, so the
+        // layout around the button does not move when the link comes and goes.
+        footerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        setLinkControlEnabled(closeButtonView, available);
+        setLinkControlEnabled(actionTextView, available);
+        setLinkControlEnabled(yesButtonView, available);
+    }
+
+    /**
+     * A disabled view keeps its click listener but no longer delivers clicks, and the alpha also
+     * applies to the view's children, so the yes button's icon and label dim with it.
+     */
+    private static void setLinkControlEnabled(View view, boolean enabled) {
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_LINK_CONTROL_ALPHA);
     }
 
     /**
@@ -314,8 +373,9 @@
     @Override
     protected void onActionClick() {
 
-        // When getLink returns null nothing is copied and no toast appears; otherwise a short
-        // toast confirms the copy.
+        // The copy controls are disabled while there is no link, so this normally runs with one;
+        // should getLink still return null, nothing is copied and no toast appears. Otherwise a
+        // short toast confirms the copy.
         String link = getLink();
         if (link != null) {
             ClipboardUtils.copyToClipboard(this, link);
